The command that duplicates a field info group takes exactly one id. Anyone wanting copies of several groups has to start it once per group, and running the same command object again for the same group hands out the name it already gave to the first copy.

Please let the command accept a collection of ids as well as a single id, and copy the groups in order. Every copy made by one command object must get a name distinct from its earlier ones. Afterwards, even if a run stops halfway, the caller should be able to ask which names were saved. Passing a single id must keep working.

The command's whole input handling is the cast `(String)args` at the top of `executeProgress`. One id goes in, one group is loaded and unlocked, and one copy is saved at the end. If a caller passes a list holding "g1" and "g2", the cast throws a ClassCastException before anything is loaded. So the only way to copy several groups is to run the command several times, probably with one progress display for each run.

Simply looping over the ids is not enough, because of how names are chosen. `constructNameList` fetches the concise listing only while `definitions` is null, and the field keeps it for the life of the command object. The first fetch happens before the first copy is saved under its new name, so the listing never contains that name. Any later copy made by the same object is named against the same old list.

Take a group called "Survey" with id "g1". On the first run the list contains "Survey", and `SMCUtil.getDupName` returns some free name; call it N, since its exact form is decided in that helper. On a second run of the same object with "g1", the present lines build the same list and pass the same arguments, so `getDupName` presumably returns N again and two groups are saved with one name. With the new lines, N is in the list on the second run, so the helper has what it needs to choose something else. This relies on it treating every entry of the list as taken, which is what the parameter is evidently for, but that is worth confirming.

I considered resetting `definitions` to null after each save, so that the listing is fetched again. It would work, but it costs a full listing call for every copy, and the field's comment says plainly that keeping the listing is intended. Remembering the names this object has handed out is cheaper and closes exactly the gap that the cached listing leaves. So I keep a `duplicateNames` list and start the result of `constructNameList` from it rather than from an empty list. The comment on that method says that a null listing gives an empty list, which stops being true once a copy exists, so it has to be reworded.

For the input I test `args instanceof Collection` and otherwise fall through to the same `String` cast as today. GroupsNode creates this command with the no-argument constructor, which stays as it is. It probably passes a single id string, and that path keeps its meaning: a list of one id, one copy, and on a fresh object no remembered names, so the name list is built just as before. A null argument also still goes through the cast and on to `loadFieldInfo`, as it does now.

I collect all ids into a `List<String>` before making the first copy. If a collection contains something that is not a string, the cast then fails before the server is touched, not after two of five groups have been copied. It also means the loop works on its own list, so a caller that changes its selection while the copies are being made cannot disturb the iteration. An empty collection does nothing. An id that appears twice gives two copies, which now have separate names; I see no reason to second-guess the caller there.

The existing body becomes a private method, `duplicateGroup`, that takes one id. It keeps the order of its steps, so loading and unlocking each group happen as before. The one change in the middle is that the generated name goes into a local variable before `setName`, because I need it again after the save.

The name is recorded only after `saveFieldInfoGroup` returns. If the save throws, the name was never used as far as this command knows, and reserving it would be wrong. A failure in a longer run ends it there and the exception propagates as it does today. I do not try to undo the copies already saved, since deleting groups on the server because a later one failed would be a surprising thing for a duplicate command to do.

That leaves the caller wanting to know what was made, so I add `getDuplicateNames`, which returns a fresh list of the saved names, oldest first. It covers all runs of the object, since that is also the span over which names must not clash. Returning a new list keeps a caller from altering the names that later copies have to avoid.

A test should pin down four things. A single string id gives one copy and one recorded name. A collection with the same id twice gives two different names from a single fetch of the listing. A collection with a non-string entry fails before any group is loaded. Finally, with the save failing on the second of three ids, exactly one name is reported and the third group is never loaded.

@@ -1,5 +1,6 @@
 /*
- * Duplicates a field info group. executeProgress loads the group named by the id in args, unlocks
+ * Duplicates one or several field info groups; args holds a single id or a collection of ids. For
+ * each id executeProgress has the group loaded, unlocks
  * it with UnlockDefinitionCommand, and then creates an empty group on the server. It copies that
  * group's id, modifier and modification date onto the loaded one, clears import details, renames
  * it through SMCUtil.getDupName and saves it. The concise listing used for names is cached in a
@@ -16,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +29,37 @@
 	 */
 	private List definitions = null;
 
+	/**
+	 * Names of the copies saved by this command instance, oldest first. The cached listing does
+	 * not contain them, so further copies have to avoid them as well.
+	 */
+	private final List<String> duplicateNames = new ArrayList<String>();
+
+	/**
+	 * Duplicates the group whose id is given as a String, or every group of a Collection of such
+	 * ids in iteration order. A failure ends the run; copies already saved are kept.
+	 */
 	@Override
 	protected void executeProgress(Object args) throws Exception {
-       	String definitionId = (String)args;
+		// Read all ids first, so that a wrong entry fails before any copy is made.
+		List<String> definitionIds = new ArrayList<String>();
+		if (args instanceof Collection) {
+			for (Object id : (Collection<?>)args) {
+				definitionIds.add((String)id);
+			}
+		} else {
+			definitionIds.add((String)args);
+		}
+
+		for (String definitionId : definitionIds) {
+			duplicateGroup(definitionId);
+		}
+	}
+
+	/**
+	 * Saves one copy of the group with the given id and remembers the name it was given.
+	 */
+	private void duplicateGroup(String definitionId) throws Exception {
     	FieldInfoGroupDO definitionToCopy = MASession.getFieldInfoGroupManager().loadFieldInfo(MASession.getSID(),definitionId,true);
         UnlockDefinitionCommand unlock =new UnlockDefinitionCommand();
         unlock.execute(definitionToCopy);
@@ -47,12 +77,22 @@
 		// Built after setId so the exclusion test uses the new id, and before setName so it uses
 		// the original name.
 		List<String> nameList = constructNameList(definitionToCopy);	
-		definitionToCopy.setName(SMCUtil.getDupName(definitionName, nameList, false) );
+		String duplicateName = SMCUtil.getDupName(definitionName, nameList, false);
+		definitionToCopy.setName(duplicateName);
 		definitionToCopy.setBusinessContexts( SMCUtil.getEditContexts(definitionToCopy.getBusinessContexts()));
 
 		//create the copy on the server
 	    
 	    MASession.getFieldInfoGroupManager().saveFieldInfoGroup(MASession.getSID(), definitionToCopy);
+	    duplicateNames.add(duplicateName);
+	}
+
+	/**
+	 * Returns the names of all copies this command instance has saved, oldest first. After a failed
+	 * run it holds the copies that were saved before the failure.
+	 */
+	public List<String> getDuplicateNames() {
+		return new ArrayList<String>(duplicateNames);
 	}
 
 	@Override
@@ -60,12 +100,13 @@
 		return SMCResources.getString("Common.ProgressDuplicate.txt");
 	}
 	  /**
-	   * Returns names of all FieldInfoGroupConciseInfoDO entries except one matching both the
-	   * definition's name and id; a null listing gives an empty list.
+	   * Returns the names of the copies already saved by this instance, followed by those of all
+	   * FieldInfoGroupConciseInfoDO entries except one matching both the definition's name and id;
+	   * a null listing adds nothing.
 	   */
 	  private List<String> constructNameList(FieldInfoGroupDO definition) throws RemoteException,ApplicationException
 	    {
-	        List<String> names = new ArrayList<String>();
+	        List<String> names = new ArrayList<String>(duplicateNames);
 	        
 	        if (definitions == null )
 	        	definitions = MASession.getFieldInfoGroupManager().getAllFieldInfoGroupConcise(MASession.getSID());
